Searching the home list only finds listings whose name or keywords contain the typed text with exactly the same capitals. Someone typing "pizza" does not see "Joe's Pizza", and "PIZZA" finds nothing at all. Users rarely type with the capitals a business uses. The search box should match names and keywords whatever case is typed. Sorting and the empty-search behaviour should stay as they are.

The filter's performFiltering walks every holder in the full list. It keeps a listing when listing.name().contains(constraint) or listing.keywords().contains(constraint) is true, and the comment above the loop says this matching is case-sensitive. That is the whole cause. String.contains compares characters exactly, so the match depends on the user guessing how a business capitalised its name. HomeListFragment feeds the raw text of the search field straight into getFilter().filter, so nothing earlier normalises the case either.

One option is to lowercase both sides with toLowerCase before calling contains. That makes two new strings per listing per keystroke, and it depends on the default locale. With a Turkish locale, "I" lowercases to a dotless i and would stop matching "i". I would rather use String.regionMatches with ignoreCase set to true, tried at each start offset. That folds case one character at a time without allocating and without any locale rules. I put it in a small private helper on the ListingFilter inner class, next to publishResults. Because the class is a non-static inner class, the helper is an instance method and not a static one. The constraint is turned into a String once, before the loop, and is not converted again for every listing. The empty or null constraint branch still returns the live full list, publishResults still copies and sorts with current, and the comment above the loop is updated to say that case is ignored.

For edge cases, a query longer than the text gives a negative upper bound, so the loop never runs and the helper returns false, which is right. The empty query never reaches the helper, because that case is handled by the other branch. I also let the helper return false for a null text. Today a listing with null keywords would probably throw inside contains on the worker thread. Now it simply does not match on keywords. I assume keywords() is a String, since it is already searched with String.contains against a CharSequence.

Take a listing named "Joe's Pizza" with keywords "Italian". Today the constraint "pizza" checks "Joe's Pizza".contains("pizza"), which is false, and "Italian".contains("pizza"), also false, so the row disappears. With the new helper, regionMatches at offset 6 compares "Pizza" to "pizza" while ignoring case and succeeds, so the row stays. The constraint "PIZZA" gives the same result. A constraint of "Pizza" matched before and still matches, so exact-case searches lose nothing.

A test should pin down that lower-case, upper-case and mixed-case queries all find the same listing, by name and by keywords. It should show that a query longer than a name does not match and that a null keywords value does not break the filter. It should also check that the filtered rows still come back ordered by the current sort.

@@ -361,14 +361,15 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Matches case-sensitively on the name or the keywords; an empty or null constraint
+            // Matches the name or the keywords ignoring case; an empty or null constraint
             // returns the whole list.
             if (constraint != null && constraint.length() != 0) {
 	            ArrayList<ListingHolder> filtered = new ArrayList<ListingHolder>();
+	            String query = constraint.toString();
 	            
 	            for (ListingHolder listingHolder : listings) {
 	            	Listing listing = listingHolder.listing();
-	            	if (listing.name().contains(constraint) || listing.keywords().contains(constraint)) {
+	            	if (containsIgnoreCase(listing.name(), query) || containsIgnoreCase(listing.keywords(), query)) {
 	            		filtered.add(listingHolder);
 	            	}
 	            }
@@ -396,5 +397,22 @@
             Collections.sort(filteredListings, current);
             notifyDataSetChanged();
 		}
+		
+		/**
+		 * True if query occurs anywhere in text, comparing character by character without regard
+		 * to case or locale; a null text never matches.
+		 */
+		private boolean containsIgnoreCase(String text, String query) {
+			if (text == null) {
+				return false;
+			}
+			int last = text.length() - query.length();
+			for (int i = 0; i <= last; i++) {
+				if (text.regionMatches(true, i, query, 0, query.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
